Text layout answers should describe the text that is really drawn. Today, once a layout's ellipsized width is below its width, every line is reported as spanning that whole ellipsized width, even short lines that lost nothing. Such lines should report their own edges when these fit within that width; other lines stay as they are.

The main text colour is taken from the single longest colour span. It should be the colour covering the most drawn characters: separate stretches add up, overlaps count for the colour on top, and ellipsized text is ignored. Ties go to the colour met first; if no coloured character is drawn, report none.

Both answers go wrong for the same reason: they look at the layout as a whole where they should look at what ends up drawn. In r and m the only question asked is whether the ellipsized width is positive and smaller than the layout width. If it is, r returns 0.0f and m returns the ellipsized width, whatever line was asked for. In n the only thing measured is the length of each ForegroundColorSpan on its own, from its start to its end.

For the edges, take a three-line layout with width 600 and ellipsized width 400, where only the last line loses text. The first line runs from 0 to 180. Neither early return in r or m applies, so that line is reported as 0 to 400, more than twice its real extent. Under the new check the first line has an ellipsis count of 0 and its edges lie inside 0 to 400, so r gives 0 and m gives 180. The last line has a positive ellipsis count and still gives 0 and 400.

The tempting shortcut is to ask only whether the line has an ellipsis. I don't trust that, because a one-line layout can be made enormously wide while its ellipsized width matches the space on screen. Suppose the width is 1,000,000, the ellipsized width is 400, and a centred text of 180 fits without an ellipsis. Its own edges are 499,910 and 500,090, which are useless as positions within the visible 400. The present code answers 0 and 400 there, and that is the better answer.

So a line reports its own edges only if it lost no text, its left edge is not negative and its right edge does not pass the ellipsized width. Whenever the narrower ellipsized width applies, the new answer is therefore either today's answer or a range inside it. Layouts where the ellipsized width is zero or negative, or at least the full width, keep taking the line's own edges, since the shared check says yes for them straight away.

I want r and m to ask exactly the same question, because a left edge from one rule combined with a right edge from the other would describe a box that matches nothing. Today they repeat the same condition in two places. One private check used by both removes that risk. The price is that one call may read a line edge twice, which I accept as a small amount of extra measuring.

An empty line in such a layout changes too. It used to claim the whole ellipsized width and now reports equal left and right edges, provided they lie in range. That is what an empty line already gives in a layout without the narrower width, so I see it as consistent. Code that turns these edges into rectangles probably copes with zero width for that reason, but it is worth checking.

The colour has several separate faults. Take 14 characters with red on 0 to 4 and again on 10 to 14, and blue on 4 to 10. The present loop sees lengths 4, 4 and 6 and picks blue, although red covers 8 characters. Adding up characters per colour gives red 8 and blue 6, so red wins. Highlighted words scattered through a sentence are exactly this shape.

Adding up whole span lengths per colour would be the smallest fix, but it breaks on overlap. With grey set first on 0 to 20 and black set afterwards on 5 to 20, both colours claim the shared 15 characters and grey wins with 20, although only 5 characters are drawn grey. I need to count each character once, for the colour that ends up on it. Walking the text from one span transition to the next does that: 0 to 5 counts as grey, 5 to 20 as black, and black wins 15 to 5.

Within one such run the set of covering spans cannot change, so a single colour per run is enough. I take the last covering span in the order getSpans returns, since character styles are applied to the paint in that order and the last one to set the colour stays. The lookup still has to confirm that a span reaches from the run's start to its end, because a zero-length span sitting on a boundary can be returned for the run without colouring anything.

Ellipsized text is the third fault. Consider one line of 40 characters, green on 0 to 10 and grey on 10 to 40, with the ellipsis starting at 12 and removing 28. Today grey wins by 30 to 10, even though only two grey characters survive. Counting has to go line by line and skip the removed range: characters 0 to 12 give green 10 and grey 2, the part after the ellipsis is empty, and green wins. The ellipsis start is relative to the line, so the line start has to be added before it is used as a text offset.

Zero-length spans change deliberately. The starting value of Integer.MIN_VALUE lets a lone zero-length span decide the colour, and the comment beside it says so. A span that colours nothing should not speak for the text, so the maximum starts at 0 and the comment has to go. If every coloured character is behind the ellipsis, the result is likewise null. Callers already have to handle null, because n returns it for plain text and for text without colour spans.

Ties need a fixed rule now that the counts live in a map. A LinkedHashMap keeps colours in the order they are first met, and the strict comparison keeps the earlier one, so equal counts go to the colour that appears first in the text. Today a tie goes to whichever span getSpans lists first, which can differ. The forced opaque alpha stays, but I apply it before counting, so two spans whose colours differ only in alpha add up as the one colour that would be reported anyway.

The cost is somewhat higher than one pass over the spans, since each run asks for a transition and for its spans. For ordinary labels with a handful of spans that should not matter. Text with hundreds of colour spans, such as highlighted source code, does more work per call. I prefer that to a hand-written sweep over sorted span boundaries, which would be harder to follow and would have to repeat the ordering rules that Spanned already settles.

Tests should pin the edges with the 600 and 400 layout: own edges for the short line, 0 and 400 for the ellipsized one, and 0 and 400 for centred text in a very wide one-line layout. For the colour they should hold the red and blue split, the grey and black overlap, the green and grey ellipsis, a tie, a lone zero-length span giving null, and a translucent colour coming back opaque. Stubbed Layout and Spanned objects would cover the arithmetic, but the overlap case deserves a real spannable, because it depends on the platform's span order.

@@ -62,6 +62,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.DoubleAdder;
 
@@ -277,7 +278,7 @@
     @Override // io.sentry.android.replay.util.m_2
     public float r(int position) {
         Layout layout = (Layout) this.value;
-        if (layout.getEllipsizedWidth() <= 0 || layout.getEllipsizedWidth() >= layout.getWidth()) {
+        if (hasOwnEdges(layout, position)) {
             return layout.getLineLeft(position);
         }
         return 0.0f;
@@ -286,7 +287,7 @@
     @Override // io.sentry.android.replay.util.m_2
     public float m(int position) {
         Layout layout = (Layout) this.value;
-        if (layout.getEllipsizedWidth() <= 0 || layout.getEllipsizedWidth() >= layout.getWidth()) {
+        if (hasOwnEdges(layout, position)) {
             return layout.getLineRight(position);
         }
         return layout.getEllipsizedWidth();
@@ -295,26 +296,21 @@
     @Override // io.sentry.android.replay.util.m_2
     public Integer n() {
         Layout layout = (Layout) this.value;
-        // Starting at the minimum int lets even a zero-length span win when it is the only one.
-        int maxArea = Integer.MIN_VALUE;
+        if (!(layout.getText() instanceof Spanned)) {
+            return null;
+        }
+        // Starting at zero means a colour needs at least one drawn character to win; on a tie the
+        // colour met first in the text is kept.
+        int maxArea = 0;
         Integer dominantColor = null;
-        if (layout.getText() instanceof Spanned) {
-            for (ForegroundColorSpan span : ((Spanned) layout.getText()).getSpans(0, layout.getText().length(), ForegroundColorSpan.class)) {
-                int start = ((Spanned) layout.getText()).getSpanStart(span);
-                int end = ((Spanned) layout.getText()).getSpanEnd(span);
-                if (start != -1 && end != -1) {
-                    int area = end - start;
-                    if (area > maxArea) {
-                        dominantColor = Integer.valueOf(span.getForegroundColor());
-                        maxArea = area;
-                    }
-                }
-            }
-            if (dominantColor != null) {
-                return Integer.valueOf(dominantColor.intValue() | -16777216);
-            }
-        }
-        return null;
+        for (Map.Entry<Integer, Integer> entry : countDrawnColors(layout, (Spanned) layout.getText()).entrySet()) {
+            int area = entry.getValue().intValue();
+            if (area > maxArea) {
+                dominantColor = entry.getKey();
+                maxArea = area;
+            }
+        }
+        return dominantColor;
     }
 
     @Override // y1.VideoFrameListener
@@ -524,4 +520,62 @@
     public double sumThenReset() {
         return ((DoubleAdder) this.value).sumThenReset();
     }
+
+    /**
+     * Tells whether a line's own left and right edges can be reported. When the ellipsized width is
+     * narrower than the layout, the line must have lost no text and must lie between 0 and the
+     * ellipsized width, since aligned text in a very wide one-line layout sits far outside it.
+     */
+    private static boolean hasOwnEdges(Layout layout, int line) {
+        int ellipsizedWidth = layout.getEllipsizedWidth();
+        if (ellipsizedWidth <= 0 || ellipsizedWidth >= layout.getWidth()) {
+            return true;
+        }
+        return layout.getEllipsisCount(line) == 0
+                && layout.getLineLeft(line) >= 0.0f
+                && layout.getLineRight(line) <= ellipsizedWidth;
+    }
+
+    /**
+     * Maps each opaque span colour to the number of characters drawn in it, in the order the
+     * colours are met; characters removed by an ellipsis are left out.
+     */
+    private static Map<Integer, Integer> countDrawnColors(Layout layout, Spanned text) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineVisibleEnd(line);
+            int hiddenCount = layout.getEllipsisCount(line);
+            if (hiddenCount > 0) {
+                // The ellipsis start is relative to the line, not to the text.
+                int hiddenStart = lineStart + layout.getEllipsisStart(line);
+                countColorRuns(text, lineStart, Math.min(hiddenStart, lineEnd), counts);
+                countColorRuns(text, hiddenStart + hiddenCount, lineEnd, counts);
+            } else {
+                countColorRuns(text, lineStart, lineEnd, counts);
+            }
+        }
+        return counts;
+    }
+
+    private static void countColorRuns(Spanned text, int from, int to, Map<Integer, Integer> counts) {
+        int runStart = from;
+        while (runStart < to) {
+            // No colour span starts or ends inside a run, so one colour holds for all of it.
+            int runEnd = text.nextSpanTransition(runStart, to, ForegroundColorSpan.class);
+            Integer color = null;
+            for (ForegroundColorSpan span : text.getSpans(runStart, runEnd, ForegroundColorSpan.class)) {
+                // Spans are applied in this order, so the last one covering the run is on top.
+                if (text.getSpanStart(span) <= runStart && text.getSpanEnd(span) >= runEnd) {
+                    color = Integer.valueOf(span.getForegroundColor() | -16777216);
+                }
+            }
+            if (color != null) {
+                Integer counted = counts.get(color);
+                int previous = counted == null ? 0 : counted.intValue();
+                counts.put(color, Integer.valueOf(previous + runEnd - runStart));
+            }
+            runStart = runEnd;
+        }
+    }
 }
